The start page only puts its layout on the screen and then stays until the user leaves it, so a screen that opens it as a brief intro cannot get control back by itself. Let whoever starts the page ask for a display time in milliseconds through an int extra called "display_millis". When that time is used up, or when the user taps a spot that no view handles, the page should close and report RESULT_OK. Only time in front counts, and rotation must not restart it. Without a positive value, the page must behave as it does today.

The activity does very little at the moment. onCreate calls the base method, inflates R.layout.app_start_page, and that is the end of it. The class comment says outright that it declares no fields and that recreation restores nothing of its own. The starting intent is never read, so a starter has no means of saying how long the page should be up, and nothing in this code calls finish.

For a page meant as an opening screen that is a real gap. Whoever starts it can only wait for the user to press back, and the platform then reports RESULT_CANCELED, which looks the same as giving up. What is missing is a way to ask for a limited stay and a result that says the stay has run its course.

I make this opt-in. Giving every start page a fixed duration would be less code, but it would close the page under users who today can stay on it, and the layout may well hold controls that somebody needs. With an extra that defaults to 0, and a check that only a value above 0 counts, a start without the extra sets no countdown, and taps go to the base class as before.

The extra is an int, not a long. A starter will most naturally write a literal such as 3000, and putExtra with that literal stores an Integer. Reading it with getLongExtra would fall back to the default and the page would silently never close. The same trap exists the other way round: 3000L read through getIntExtra also gives 0. So the type has to be stated in the comment on the public constant. An int of milliseconds covers more than three weeks, which is ample for a start page.

The simplest timer would be a single delayed post from onCreate. I reject it for two reasons. It would keep running while another screen covers the page, so the page could be gone before the user had a proper look at it. And since onCreate also runs on recreation, every rotation would begin the full time again while the old instance's callback was still queued. The countdown therefore belongs in onResume and onPause, with the remaining time held in a field.

On resume I work out the uptime at which the page should close and post the callback for that moment. Handler.postAtTime is measured against SystemClock.uptimeMillis, so both sides use the same clock, and a change of the wall clock has no influence. On pause I remove the callback, store what is left, and set the closing time back to 0, which marks the page as not counting.

Take a starter that passes 3000. Under the present code the value is ignored and the page stays up indefinitely. With the countdown, if the page resumes at uptime 50000, the closing time is 53000. If a dialog-like activity pauses it at 51200, the remaining time becomes 1800. When it resumes at 60000, the new closing time is 61800, and in total the page has been in front for the 3000 milliseconds that were asked for.

Now take a start with no extra, or with 0. Today the page shows its layout and waits. Afterwards the display time reads as 0, the page is not timed, onResume posts nothing, and the page still waits. A negative value goes the same way, because the comparison is strictly greater than zero. The negative number does sit in the remaining-time field, but nothing acts on it while the page is untimed.

Rotation needs the saved state. The intent is still attached to the recreated activity, so whether the page is timed can be read from it again; only the remaining time must travel in the bundle. I keep that as two separate facts on purpose. If the remaining time alone decided, a saved 0 would mean both "no limit" and "limit just reached", and a page recreated at the last moment would stay open for good. With the separate flag, a saved 0 on a timed page leads to a closing time of now, and the page closes at once on resume.

There is a subtlety in when the state gets saved. Older platform versions give no guarantee that onSaveInstanceState runs after onPause, so the stored field may still hold the value from the last resume. A small helper answers the question for either moment: while the page is counting it subtracts the current uptime from the closing time, never going below 0, and otherwise it returns the stored field. Both onPause and onSaveInstanceState go through it, so the order of the two calls makes no difference.

A timed page should also let an impatient user through. Activity.onTouchEvent only receives touches that no view has consumed, which is exactly right here: buttons or other controls in the layout keep working, while a tap on the background ends the page. I act on the release and not on the press, so the same touch does not carry over to the screen underneath. On an untimed page everything goes to the base implementation.

Both ways of ending go through one method that sets RESULT_OK and finishes. Pressing back still yields the platform's default RESULT_CANCELED, so a starter that asked for a result can tell a completed intro from one the user backed out of. Finishing leads to onPause, which removes the pending callback, so a tap shortly before the deadline does not leave a stray run behind.

Several comments stop being true and have to follow. The file header describes only the layout being set, the class comment claims there are no fields, and the onCreate comment says the bundle holds just the framework state. The greeting methods are not involved: the header says that they touch no activity state, and that remains so, since the new members are instance state apart from two constant keys.

Tests should pin down the boundaries more than the happy path. With 3000, the page must still be open just before the deadline and finishing with RESULT_OK once it has passed. A pause after 1200 must leave 1800, both on a plain resume and after recreation, and a saved 0 must close on resume. With no extra, with 0 and with a negative number, neither time nor a background tap may finish the page. A controllable uptime clock, such as the one a Robolectric test provides, would make all of this checkable without real waiting.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets the app_start_page layout when the framework creates it, plus
+ * An Android activity that sets the app_start_page layout when the framework creates it and, if
+ * its starter asks for a display time, closes itself once that time is used up, plus
  * static methods sayHello01 to sayHello26 that each print "Hello" to standard output. The static
  * methods neither read their argument nor touch any activity state, so they work without an
  * instance and in any order relative to the lifecycle.
@@ -8,16 +9,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so recreating the activity restores nothing of its own; the screen is
- * rebuilt by onCreate each time.
+ * The only state of its own is the countdown of a requested display time. What is left of it is
+ * saved and restored when the activity is recreated; the screen is rebuilt by onCreate each
+ * time.
  */
 public class StartPageActivity extends Activity {
 
     /**
+     * Optional int extra of the starting intent: how many milliseconds the page is in front before
+     * it closes itself. Without it, or with zero or less, the page stays until the user leaves.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
+
+    /** True if the starting intent asks for a display time. */
+    private boolean timed;
+
+    /** Display time that was left when the page last came to the front or left it. */
+    private long remainingMillis;
+
+    /** Uptime at which the page closes, or 0 while no countdown is running. */
+    private long closeAt;
+
+    /**
      * args is not read, so null or an empty array is accepted and each call prints one identical
      * line.
      */
@@ -127,14 +159,66 @@
 
     /**
      * Called on every creation of the activity, including recreations, where savedInstanceState
-     * holds the saved framework state.
+     * holds the saved framework state and the display time that is left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call is required: Activity throws SuperNotCalledException if it is missing.
         super.onCreate(savedInstanceState);
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        timed = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
         // Inflates app_start_page as the content view; views from it can be looked up only after
         // this line.
         setContentView(R.layout.app_start_page);
     }
+
+    /**
+     * Starts the countdown, or takes it up again with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeTask);
+        remainingMillis = remainingNow();
+        closeAt = 0;
+        super.onPause();
+    }
+
+    /** Older platform versions may call this before onPause, while the countdown still runs. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    /** A tap that no view of the page handles ends a timed page early. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            closePage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private long remainingNow() {
+        return closeAt == 0 ? remainingMillis : Math.max(0, closeAt - SystemClock.uptimeMillis());
+    }
+
+    private void closePage() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
